Leaving the register dialog through a close or back control while a registration is still pending asks for the login dialog again once that registration succeeds. However the user leaves, the login dialog should be requested only once per register dialog, so that no duplicate appears on top.

The register dialog can hand over to the login dialog in two ways: the success path of the register callback, and the close and back controls in the click handler. Each calls DialogLauncher.showLoginDialog with no knowledge of the other. A request that is still running is not tied to the dialog being open, so its success arrives even after the user has left, and that path asks for a login dialog the user already has. Whether DialogLauncher tolerates a repeated request still has to be checked, but this dialog should not rely on that.

What is missing is a record that the handover has taken place. I keep it as a boolean on the fragment, set by whichever path gets there first and checked by both. Asking the fragment whether it is still added is tempting, but dismissAllowingStateLoss only schedules the removal, so that answer can lag behind a quick second tap. Setting the flag before either call closes that gap as well. RegisterPageOpener constructs a new FYSPRegisterDialog, so a fresh dialog starts with the flag false.

Take a user who submits, taps loginBack, and then gets a successful response. At present the tap dismisses and requests login, and the response requests login again: two requests. With the flag, the tap sets it and the response finds it true, leaving one request. If the user simply waits, the flag is still false when success arrives, so login opens and the dialog is dismissed just as today. Two fast taps on fysp_frist_close also drop from a possible two requests to one.

The close and back branches do the same thing, so I join them under one guard rather than repeat it. The two orders stay different: success opens login before dismissing, while the controls dismiss first. The failure path keeps reporting LOGIN_FAILURE even after the user has left, since the listener may still want that outcome. A test should count login requests for success after leaving, success without leaving, and a repeated close tap, expecting one each time.

@@ -54,6 +54,8 @@
     private ImageView closeIcon;
     /** 返回文本 */
     private TextView backText;
+    /** 是否已返回登录弹框 */
+    private boolean returnedToLogin;
 
     @Override
     public void onClick(View v) {
@@ -86,8 +88,13 @@
                                 // On success the login dialog is opened before this one is
                                 // dismissed. dismissAllowingStateLoss does not throw if the host's
                                 // state has already been saved.
-                                DialogLauncher.showLoginDialog();
-                                dismissAllowingStateLoss();
+                                // Skipped when the user has already gone back to the login dialog
+                                // while the request was pending.
+                                if (!returnedToLogin) {
+                                    returnedToLogin = true;
+                                    DialogLauncher.showLoginDialog();
+                                    dismissAllowingStateLoss();
+                                }
                             }else{
                                 // A failure is reported only through the listener, with status
                                 // LOGIN_FAILURE; when no listener is set, nothing further happens.
@@ -99,14 +106,15 @@
                             }
                         }
                     }));
-        }else if (id == FYResUtils.getId("fysp_frist_close")||id==FYResUtils.getId("fysp_login_close_relayout")){
-            // The close icon and its surrounding layout both dismiss this dialog first and then
-            // open the login dialog, which is the reverse of the order used on success.
-            dismissAllowingStateLoss();
-            DialogLauncher.showLoginDialog();
-        }else if (id == FYResUtils.getId("loginBack")){
-            dismissAllowingStateLoss();
-            DialogLauncher.showLoginDialog();
+        }else if (id == FYResUtils.getId("fysp_frist_close")||id==FYResUtils.getId("fysp_login_close_relayout")
+                ||id==FYResUtils.getId("loginBack")){
+            // The close and back controls all dismiss this dialog first and then open the login
+            // dialog, which is the reverse of the order used on success.
+            if (!returnedToLogin) {
+                returnedToLogin = true;
+                dismissAllowingStateLoss();
+                DialogLauncher.showLoginDialog();
+            }
         }
     }
 
